The ID-card photo flow on the real-name screen breaks in ordinary use. If the system recreates the screen while the camera or album is open, the pending file name, the chosen side and any keys already uploaded are lost. A camera capture then uploads the wrong file, and the user must start again. Granting a permission from the rationale prompt does nothing until the user taps again. Tapping the other side while an upload is running can put the image in the wrong slot. Submitting is also possible mid-upload. Picking and uploading each side should work reliably from start to finish.

Today the screen keeps all of its pick state in plain fields. `tmpPhoto` holds the file name chosen just before a picker is launched. `mSelectFront` says which side was tapped. `mFrontKey` and `mBackKey` hold the upload keys. None of these is written to the instance state. When the camera app takes the foreground on a device short of memory, the activity can be destroyed and rebuilt before the result comes back. The rebuilt activity starts with `tmpPhoto` empty, `mSelectFront` true and both keys empty.

The camera branch of `onActivityResult` only checks the result code. It then builds `new File(PathUtil.getDicmImage(this) + tmpPhoto)`. Take a capture saved as "1700000000000_photo_tmp.png" for the back side. After a rebuild, `tmpPhoto` is "", so the file handed to the presenter is the image folder itself and not the photo. Even if the upload somehow worked, `mSelectFront` would be true and the key would land in the front slot. A front side that was already uploaded would also have lost its key. `verify` would then ask for it again even though its image had been shown.

The fix for this is instance state. I save `tmpPhoto`, `mSelectFront` and both keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle in some creation hook, because I do not want to depend on how the base class wires its lifecycle. For a rebuilt activity, the platform calls `onRestoreInstanceState` after `onStart` and before pending results are delivered. So `onActivityResult` already sees the restored file name and side.

A restored key is useless if its image view stays blank. So during restore I also reload the picture for each non-empty key. The `Glide` chain that `onUploadSuccess` uses moves into a small method that takes the side and the key, and both places call it. The text fields need nothing from me, because the framework keeps the contents of views that have ids.

The camera branch should also stop trusting the result code alone. A camera app can report success without writing to the `EXTRA_OUTPUT` file. Without a saved name, the path would also point at the folder. So before uploading I check that `tmpPhoto` is not empty and that the file exists with a non-zero length. Otherwise the branch shows the same "文件不存在" toast the album branch already uses, so the user sees one message for both failures.

The second gap is permissions. Both rationale dialogs call `ActivityCompat.requestPermissions` with request code 1, for the camera and for storage alike. Nothing in the activity handles the answer, and the sheet is dismissed right away. A user who taps "确定" and grants the camera is left with nothing on screen. They must tap the side again and pick the camera again. A user who denies gets no word at all.

I give the two requests their own codes, `CAMERA_PERMISSION_CODE` and `STORAGE_PERMISSION_CODE`. I then override `onRequestPermissionsResult` so a grant continues straight into `getPicFromCamera` or `getPicFromAlbum`, and a refusal shows a short toast. Separate codes matter because a single code could not tell which picker to open. The handler calls `super` first and ignores codes it does not own, so anything the base class requests still reaches it. The side tapped before the permission prompt is still in `mSelectFront` when the grant arrives, so the pick goes to the right slot.

While I am in `showImgDialog`, I move the two permission checks out of the lambdas into their own methods. The sheet's click handlers become one call plus `dismissImgDialog()`. The sheet is still dismissed whatever the outcome, the dialog texts stay as they are, and the API-33 rule for storage stays exactly as written. I rewrite the comment that mentions request code 1, because it would be false.

The third gap is the timing of the upload. `onUploadSuccess` reads `mSelectFront` when the presenter answers, not when the pick was made. Suppose the user picks a front image, and while it uploads taps the back side and opens the sheet. `mSelectFront` is now false. When the front upload finishes, its key goes into `mBackKey` and the front picture is drawn in the back view. The front slot stays empty. `verify` also has no idea an upload is running, so its toast tells the user to upload a side that is on its way.

I considered remembering the side of each upload, but the presenter only takes a `File`. Its callback carries only the key, so two uploads at once could not be told apart in any case. The simpler and honest rule is one upload at a time. An `mUploading` flag is set when an image is handed over, through a small method that wraps `mPresenter.uploadImage`. It is cleared in both `onUploadSuccess` and `onUploadFail`.

While the flag is set, tapping either side shows "图片上传中,请稍候" and changes nothing, so `mSelectFront` still names the side picked when the answer comes. `verify` checks the flag after the name and number and before the key checks, with the same toast. The comment on `onUploadSuccess` now explains why reading `mSelectFront` there is safe.

With the new lines, the example goes like this. The user picks a front image. The flag goes up, and a tap on the back side gives the upload toast. The front key then arrives, the flag drops, the key is stored as `mFrontKey` and the front view loads it, so the back side can be picked. In the rebuild case, the restored `tmpPhoto` "1700000000000_photo_tmp.png" and `mSelectFront` false send the capture to the back slot. The earlier front key comes back with its picture.

Some edges remain. An upload that was running when the activity was destroyed cannot be resumed. Its callback goes to the old presenter, so the flag is not saved and the rebuilt screen accepts a new pick for that side. The album branch still returns early on cancel, and that leaves an upload that was never started untouched. A cancelled camera capture also returns before any upload starts, so the flag is never stuck. I need one new import, `android.os.Bundle`. Nothing that opens this activity changes: it still starts with a plain intent and takes no extras.

A test should pin these points down. Recreating the activity after setting a side and a key keeps the key and the side. A camera result pointing at a missing or empty file shows "文件不存在" and does not call the presenter. Tapping a side between `uploadImage` and its callback does not change where the key lands. `verify` refuses to submit while an upload is running. A granted camera permission for the camera request code launches the capture intent without another tap.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,8 +57,22 @@
     private static final int CAMERA_REQUEST_CODE = 102;
 
     /**
+     * Request codes for the runtime permissions asked before opening the camera or the album, so
+     * onRequestPermissionsResult can go on with the picker the user chose.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 201;
+    private static final int STORAGE_PERMISSION_CODE = 202;
+
+    // Keys under which the pick state survives the activity being recreated while a picker is open
+    private static final String STATE_TMP_PHOTO = "state_tmp_photo";
+    private static final String STATE_SELECT_FRONT = "state_select_front";
+    private static final String STATE_FRONT_KEY = "state_front_key";
+    private static final String STATE_BACK_KEY = "state_back_key";
+
+    /**
      * File name, inside the PathUtil.getDicmImage folder, of the image for the current pick; both
-     * pickers set it before launching and onActivityResult reads it back.
+     * pickers set it before launching and onActivityResult reads it back. It is kept in the
+     * instance state, so a capture still finds its file after the activity is recreated.
      */
     private String tmpPhoto = "";
 
@@ -68,9 +83,16 @@
     private Dialog mDialogImg;
 
     /**
-     * Which side the next upload belongs to; set when a side is tapped.
+     * Which side the current pick and upload belong to; set when a side is tapped and kept in the
+     * instance state.
      */
     private boolean mSelectFront = true;
+
+    /**
+     * True from the moment an image is handed to the presenter until its success or failure
+     * callback; while set, neither side can be tapped and verify refuses to submit.
+     */
+    private boolean mUploading = false;
 
     // Object keys of the uploaded ID-card images
     private String mFrontKey = "";
@@ -110,11 +132,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.civ_idcard_front) {
-            mSelectFront = true;
-            showImgDialog();
+            selectSide(true);
         } else if (id == R.id.civ_idcard_back) {
-            mSelectFront = false;
-            showImgDialog();
+            selectSide(false);
         } else if (id == R.id.tv_verify) {
             verify();
         }
@@ -133,43 +153,61 @@
             // along the bottom edge of the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Without camera permission a rationale dialog asks for it with request code 1; the
-            // sheet is dismissed in either branch.
+            // Each option checks its permission first and, once it is granted, opens its picker
+            // right away; the sheet is dismissed in either case.
             dialogView.findViewById(R.id.tv_open_camera).setOnClickListener(view -> {
-                // 检查相机权限
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setTitle("需要相机权限")
-                            .setMessage("我们需要相机权限来进行拍照")
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> ActivityCompat
-                                            .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1))
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                } else {
-                    getPicFromCamera();
-                }
+                openCameraWithPermission();
                 dismissImgDialog();
             });
             dialogView.findViewById(R.id.tv_choose_img).setOnClickListener(view -> {
-                // 检查读取存储权限
-                if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this).setTitle("需要读取存储权限")
-                            .setMessage("我们需要读取存储权限来进行相册选择")
-                            .setPositiveButton("确定",
-                                    (dialog, which) -> ActivityCompat
-                                            .requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1))
-                            .setNegativeButton("取消", null)
-                            .create().show();
-                } else {
-                    getPicFromAlbum();
-                }
+                openAlbumWithPermission();
                 dismissImgDialog();
             });
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissImgDialog());
         }
         mDialogImg.show();
+    }
+
+    // Records the tapped side and opens the sheet, unless an upload is still running
+    private void selectSide(boolean front) {
+        if (mUploading) {
+            showToast("图片上传中,请稍候");
+            return;
+        }
+        mSelectFront = front;
+        showImgDialog();
+    }
+
+    // 检查相机权限后打开相机
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog.Builder(this).setTitle("需要相机权限")
+                    .setMessage("我们需要相机权限来进行拍照")
+                    .setPositiveButton("确定",
+                            (dialog, which) -> ActivityCompat
+                                    .requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE))
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        } else {
+            getPicFromCamera();
+        }
+    }
+
+    // 检查读取存储权限后打开相册
+    private void openAlbumWithPermission() {
+        if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            new AlertDialog.Builder(this).setTitle("需要读取存储权限")
+                    .setMessage("我们需要读取存储权限来进行相册选择")
+                    .setPositiveButton("确定",
+                            (dialog, which) -> ActivityCompat
+                                    .requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE))
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        } else {
+            getPicFromAlbum();
+        }
     }
 
     // 隐藏选择图片的dialog
@@ -223,7 +261,8 @@
     }
 
     /**
-     * Checks stop at the first missing item with its own toast.
+     * Checks stop at the first missing item with its own toast; a running upload is reported
+     * before the image keys, so it is not mistaken for a missing side.
      */
     private void verify() {
         if (TextUtils.isEmpty(binding.etName.getText().toString())) {
@@ -232,6 +271,10 @@
         }
         if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
             showToast("请输入身份证号码");
+            return;
+        }
+        if (mUploading) {
+            showToast("图片上传中,请稍候");
             return;
         }
         if (TextUtils.isEmpty(mFrontKey)) {
@@ -268,37 +311,54 @@
                     showToast("文件不存在");
                     return;
                 }
-                mPresenter.uploadImage(uriFile);
+                startUpload(uriFile);
                 break;
             case CAMERA_REQUEST_CODE: // 相机选择图片
-                // Only the result code is checked; the image is already in the file passed as
-                // EXTRA_OUTPUT.
+                // The image should already be in the file passed as EXTRA_OUTPUT; a missing or
+                // empty file is reported instead of being uploaded.
                 if (resultCode != RESULT_OK) return;
-                mPresenter.uploadImage(new File(PathUtil.getDicmImage(this) + tmpPhoto));
+                File cameraFile = new File(PathUtil.getDicmImage(this) + tmpPhoto);
+                if (TextUtils.isEmpty(tmpPhoto) || !cameraFile.exists() || cameraFile.length() == 0) {
+                    showToast("文件不存在");
+                    return;
+                }
+                startUpload(cameraFile);
                 break;
         }
     }
 
     @Override
     public void onUploadSuccess(String key) {
-        // mSelectFront decides the slot when the upload finishes, and a new key for a side
-        // replaces the earlier one.
+        mUploading = false;
+        // Taps on either side are refused while an upload runs, so mSelectFront still names the
+        // side this image was picked for; a new key for a side replaces the earlier one.
         if (mSelectFront) {
             mFrontKey = key;
         } else {
             mBackKey = key;
         }
-        // ObsUtil turns the key into an address Glide can load, and the placeholder shows while
-        // the image is fetched.
+        loadSideImage(mSelectFront, key);
+    }
+
+    @Override
+    public void onUploadFail(String msg) {
+        mUploading = false;
+        showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+    }
+
+    // Hands the picked image to the presenter; the flag stays set until one of the upload callbacks
+    private void startUpload(File file) {
+        mUploading = true;
+        mPresenter.uploadImage(file);
+    }
+
+    // ObsUtil turns the key into an address Glide can load, and the placeholder shows while the
+    // image is fetched.
+    private void loadSideImage(boolean front, String key) {
         Glide.with(this)
                 .load(ObsUtil.Instance().getUrl(key))
                 .placeholder(R.drawable.ic_default_loading)
-                .into(mSelectFront ? binding.civIdcardFront : binding.civIdcardBack);
-    }
-
-    @Override
-    public void onUploadFail(String msg) {
-        showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
+                .into(front ? binding.civIdcardFront : binding.civIdcardBack);
     }
 
     /**
@@ -323,6 +383,59 @@
         showToast(TextUtils.isEmpty(msg) ? "提交失败,请稍后重试" : msg);
     }
 
+    /**
+     * A granted permission continues straight into the picker it was asked for; a refusal is
+     * reported. Codes this screen does not own are left to the base class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_CODE && requestCode != STORAGE_PERMISSION_CODE) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == CAMERA_PERMISSION_CODE) {
+            if (granted) {
+                getPicFromCamera();
+            } else {
+                showToast("未获得相机权限,无法拍照");
+            }
+        } else {
+            if (granted) {
+                getPicFromAlbum();
+            } else {
+                showToast("未获得读取存储权限,无法选择图片");
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending file name, the chosen side and both keys, so a picker result delivered to
+     * a recreated activity still lands in the right slot. An upload in flight is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TMP_PHOTO, tmpPhoto);
+        outState.putBoolean(STATE_SELECT_FRONT, mSelectFront);
+        outState.putString(STATE_FRONT_KEY, mFrontKey);
+        outState.putString(STATE_BACK_KEY, mBackKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tmpPhoto = savedInstanceState.getString(STATE_TMP_PHOTO, tmpPhoto);
+        mSelectFront = savedInstanceState.getBoolean(STATE_SELECT_FRONT, mSelectFront);
+        mFrontKey = savedInstanceState.getString(STATE_FRONT_KEY, mFrontKey);
+        mBackKey = savedInstanceState.getString(STATE_BACK_KEY, mBackKey);
+        // Restored keys get their pictures back, so the screen matches what verify will submit.
+        if (!TextUtils.isEmpty(mFrontKey)) {
+            loadSideImage(true, mFrontKey);
+        }
+        if (!TextUtils.isEmpty(mBackKey)) {
+            loadSideImage(false, mBackKey);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
